The `option` object accepted by both task-creation methods only half works, and its parsing is copied almost line for line between them.

A POST download without extra parameters cannot be requested: `requestEnum` or `useServerFileName` given on their own are silently dropped. Non-string form field values are handed to the engine with their JSON types. A null or malformed `params`, `headers` or `formFields` entry, or a non-object `option`, crashes the call instead of getting a failure result.

Both methods should honour every documented option key. Each should answer a malformed option with a clear failure message, and both should share a single definition of how options are read.

Today `createDownloadTask` and `createM3U8Task` each read `taskJson.getJSONObject("option")` and run their own copy of the same block to turn it into an `HttpOption`. The only difference between the copies is that the first one carries explanatory comments. Any fix to one copy has to be repeated in the other, and nothing keeps the two in step. That is reason enough to pull the parsing into one place. There are also real defects in the logic itself, and I want to fix them once, in that shared place.

The first defect is the gate that decides whether an `HttpOption` exists at all. The option is built only when the object contains `params`, `headers` or `formFields`. So `{"requestEnum": "POST"}` produces `httpOption == null`, and the task is created as a plain GET. `{"useServerFileName": true}` is dropped the same way. The existing comment even documents this. Still, a POST download with no extra parameters is a perfectly normal request, and the caller has no way to get it. The new gate also builds the option when `requestEnum` is "POST" in any letter case, or when `useServerFileName` is true. A `requestEnum` of "GET" alone or a `useServerFileName` of false alone still yields no option, because the result would equal the defaults anyway.

The second defect is a set of crashes. `containsKey("headers")` is true for `{"headers": null}`, and then `getJSONObject("headers")` returns null, so `headers.size()` throws a NullPointerException. The same happens with `params` and `formFields`. A `params` value that is a number makes fastjson's `getJSONObject` fail with a ClassCastException. A string that is not valid JSON fails with a JSONException. The `option` value itself has the same exposure. None of these reach the callback; the exception escapes into the bridge and the JavaScript side never hears back.

The third defect concerns form fields. After checking `formFields.size() > 0`, the code ignores the parsed object and passes `(Map) optionJson.get("formFields")` straight to `setFormFields`. The values keep their JSON types, so `{"page": 1}` hands an Integer to a setter that probably expects string values. The engine will most likely fail later, while writing the body. If `formFields` had been given as a JSON string, `getJSONObject` would parse it, but the raw value is still a String. That cast to Map then throws. Params and headers, by contrast, already go through `getString`, which turns numbers and nested objects into their JSON text.

I will put the logic in one private method that takes the whole `taskJson` and returns either an `HttpOption` or null. Null means the task is created without an option, exactly as now. Both callers keep their existing `httpOption == null` branches, so the two `Aria.download(this).load(...)` chains in each method stay as they are. I considered merging those chains as well. That would need the engine's builder target type spelled out in this file, which it never does today, and it has nothing to do with the option problems.

To report a malformed option, the helper needs to return both a value and an error message. A boolean-plus-out-parameter shape would be clumsy here. Passing the callback into the helper would mix parsing with reporting. I will let it throw an IllegalArgumentException whose message is the text to send back. Each caller catches it and invokes `new Result<String>(false, e.getMessage())`, which mirrors how every other validation failure in these methods is reported. The messages follow the existing pattern of "请正确传入saveName参数": "请正确传入option参数", "请正确传入params参数", "请正确传入headers参数" and "请正确传入formFields参数".

Reading each nested object goes through a small second helper. It calls `getJSONObject` and converts any RuntimeException into that IllegalArgumentException. I deliberately keep `getJSONObject` rather than switching to an `instanceof JSONObject` test. fastjson's `getJSONObject` also accepts a plain Map and a JSON text string. An `option` passed as a string of JSON, which works today for `params` and `headers`, keeps working. A null value simply comes back as null and is treated as absent, which removes the NullPointerException without any special case. JSONException is a RuntimeException, so malformed text is caught too.

Inside the builder, the behaviour callers rely on stays put. "POST" in any case sets `RequestEnum.POST`, and anything else keeps the default. `useServerFileName` is still applied through `getBooleanValue`, so it is false when missing. Params and headers still go through `getString` per key. `setFormFields` is still called only for a non-empty object, but now with a fresh map of string values built the same way. I use a LinkedHashMap so the order fastjson gives the keys is preserved. That needs one new import. `Map` stays imported because the new code uses it, even though the `Map.Entry` loops disappear. An empty `params` or `headers` object still forces an option, because presence of the key, not its size, was always the trigger.

Two worked examples. Take `{"downUrl": "...", "saveName": "a.apk", "option": {"requestEnum": "post"}}`. Today the gate fails, `httpOption` stays null, and the task is created as a GET. With the new helper, "post" matches "POST" ignoring case, so an `HttpOption` with `RequestEnum.POST` and `useServerFileName(false)` is built and the `.option(httpOption)` branch is taken. Now take `"option": {"headers": null, "formFields": {"page": 1}}`. Today it dies with a NullPointerException on `headers.size()`. After the change, headers are treated as absent, and the form fields go to the engine as a map holding "page" → "1".

A third case is `"option": 5`. Today `getJSONObject` throws a ClassCastException out of the method. After the change, the callback receives a failure result with "请正确传入option参数", and no task is created.

The order of checks in both methods stays as it is. The option is still read only after the URL, task-existence and `saveName` checks pass, and before the folder check. A bad option therefore never leaves a half-created folder behind, and the earlier messages keep their priority. The leading comment of `createM3U8Task` says the option handling works "the same way" as in `createDownloadTask`. I will rephrase it to say that both share the option parsing, so the comment does not point at a copy that no longer exists. The comment in `createDownloadTask` that documents ignoring `requestEnum` alone becomes false, and it goes away with the block it described.

One side effect is worth keeping in mind. `useServerFileName` alone now reaches the engine, so the stored file name may follow the server's name, while the extend field still holds `saveName`. The `localPath` that `parseEntity` reports is built from `saveName`, so it may then disagree with the real file. That mismatch already exists whenever `useServerFileName` is combined with params or headers. It is not new, but it becomes reachable with fewer keys.

The calls the program already makes — creation with only `downUrl` and `saveName`, or with an `option` that carries headers or params — go through the same branches as before. They get the same "任务创建成功" or failure texts.

A test should pin down four things. A POST-only option yields a created task. A `{"headers": null}` option no longer throws. Numeric form field values arrive as strings. An `option` of 5 or a non-object `params` produces a failure result with the matching message, and `queryAll` afterwards shows no new task. Both creation methods should be exercised, since they now share the path.

@@ -38,6 +38,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -163,47 +164,14 @@
             callback.invoke(new Result<String>(false, "请正确传入saveName参数"));
             return;
         }
-        JSONObject optionJson = taskJson.getJSONObject("option");
-        HttpOption httpOption = null;
-        // An HttpOption is built only if the option object holds params, headers or formFields.
-        // requestEnum or useServerFileName given on their own are ignored, and the task is created
-        // without an option.
-        if (null != optionJson && optionJson.size() > 0) {
-            if (optionJson.containsKey("params") || optionJson.containsKey("headers") || optionJson.containsKey("formFields")) {
-                httpOption = new HttpOption();
-                // Any value other than "POST", in any letter case, leaves the HttpOption's default
-                // request type.
-                if ("POST".equalsIgnoreCase(optionJson.getString("requestEnum"))) {
-                    httpOption.setRequestType(RequestEnum.POST);
-                }
-                httpOption.useServerFileName(optionJson.getBooleanValue("useServerFileName"));
-                if (optionJson.containsKey("params")) {
-                    JSONObject params = optionJson.getJSONObject("params");
-                    if (params.size() > 0) {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            // A number or an object is sent as its JSON text. The same applies to
-                            // headers below.
-                            httpOption.setParam(entry.getKey(), params.getString(entry.getKey()));
-                        }
-                    }
-                }
-                if (optionJson.containsKey("headers")) {
-                    JSONObject headers = optionJson.getJSONObject("headers");
-                    if (headers.size() > 0) {
-                        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                            httpOption.addHeader(entry.getKey(), headers.getString(entry.getKey()));
-                        }
-                    }
-                }
-                if (optionJson.containsKey("formFields")) {
-                    JSONObject formFields = optionJson.getJSONObject("formFields");
-                    if (formFields.size() > 0) {
-                        // The raw formFields object is passed on, which works because a fastjson
-                        // JSONObject is a Map. Its values therefore keep their JSON types.
-                        httpOption.setFormFields((Map) optionJson.get("formFields"));
-                    }
-                }
-            }
+        // A malformed option is reported with the message carried by the exception; a missing or
+        // empty one leaves httpOption null.
+        HttpOption httpOption;
+        try {
+            httpOption = buildHttpOption(taskJson);
+        } catch (IllegalArgumentException e) {
+            callback.invoke(new Result<String>(false, e.getMessage()));
+            return;
         }
         // With downloadDir "/sdcard/Download" and saveName "a.apk" the path is
         // "/sdcard/Download/a.apk". If FileUtil.checkDir returns false, creation stops.
@@ -245,9 +213,8 @@
      */
     @JSMethod(uiThread = false)
     public void createM3U8Task(JSONObject taskJson, UniJSCallback callback) {
-        // Checking of the input and building of the HttpOption work the same way as in
-        // createDownloadTask. Only the target path, the ts queue size and the M3U8VodOption
-        // differ.
+        // Checking of the input works the same way as in createDownloadTask, and both share
+        // buildHttpOption. Only the target path, the ts queue size and the M3U8VodOption differ.
         if (callback == null) {
             return;
         }
@@ -269,38 +236,12 @@
             callback.invoke(new Result<String>(false, "请正确传入saveName参数"));
             return;
         }
-        JSONObject optionJson = taskJson.getJSONObject("option");
-        HttpOption httpOption = null;
-        if (null != optionJson && optionJson.size() > 0) {
-            if (optionJson.containsKey("params") || optionJson.containsKey("headers") || optionJson.containsKey("formFields")) {
-                httpOption = new HttpOption();
-                if ("POST".equalsIgnoreCase(optionJson.getString("requestEnum"))) {
-                    httpOption.setRequestType(RequestEnum.POST);
-                }
-                httpOption.useServerFileName(optionJson.getBooleanValue("useServerFileName"));
-                if (optionJson.containsKey("params")) {
-                    JSONObject params = optionJson.getJSONObject("params");
-                    if (params.size() > 0) {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            httpOption.setParam(entry.getKey(), params.getString(entry.getKey()));
-                        }
-                    }
-                }
-                if (optionJson.containsKey("headers")) {
-                    JSONObject headers = optionJson.getJSONObject("headers");
-                    if (headers.size() > 0) {
-                        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                            httpOption.addHeader(entry.getKey(), headers.getString(entry.getKey()));
-                        }
-                    }
-                }
-                if (optionJson.containsKey("formFields")) {
-                    JSONObject formFields = optionJson.getJSONObject("formFields");
-                    if (formFields.size() > 0) {
-                        httpOption.setFormFields((Map) optionJson.get("formFields"));
-                    }
-                }
-            }
+        HttpOption httpOption;
+        try {
+            httpOption = buildHttpOption(taskJson);
+        } catch (IllegalArgumentException e) {
+            callback.invoke(new Result<String>(false, e.getMessage()));
+            return;
         }
         // saveName becomes a folder that holds the index. With "/sdcard/Download" and "movie" the
         // path is "/sdcard/Download/movie/index.m3u8".
@@ -346,6 +287,67 @@
     }
 
     /**
+     * 解析请求配置
+     * Returns null when the task needs no HttpOption. An option is built when params, headers or
+     * formFields is given, when requestEnum is "POST" in any letter case, or when
+     * useServerFileName is true. A malformed value throws IllegalArgumentException whose message
+     * is the text to report.
+     */
+    private HttpOption buildHttpOption(JSONObject taskJson) {
+        JSONObject optionJson = readObject(taskJson, "option");
+        if (optionJson == null || optionJson.isEmpty()) {
+            return null;
+        }
+        // A key whose value is null counts as absent.
+        JSONObject params = readObject(optionJson, "params");
+        JSONObject headers = readObject(optionJson, "headers");
+        JSONObject formFields = readObject(optionJson, "formFields");
+        boolean post = "POST".equalsIgnoreCase(optionJson.getString("requestEnum"));
+        boolean useServerFileName = optionJson.getBooleanValue("useServerFileName");
+        if (params == null && headers == null && formFields == null && !post && !useServerFileName) {
+            return null;
+        }
+        HttpOption httpOption = new HttpOption();
+        // Any value other than "POST" leaves the HttpOption's default request type.
+        if (post) {
+            httpOption.setRequestType(RequestEnum.POST);
+        }
+        httpOption.useServerFileName(useServerFileName);
+        // A number or an object is sent as its JSON text. The same applies to headers and form
+        // fields below.
+        if (params != null) {
+            for (String key : params.keySet()) {
+                httpOption.setParam(key, params.getString(key));
+            }
+        }
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                httpOption.addHeader(key, headers.getString(key));
+            }
+        }
+        if (formFields != null && formFields.size() > 0) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (String key : formFields.keySet()) {
+                fields.put(key, formFields.getString(key));
+            }
+            httpOption.setFormFields(fields);
+        }
+        return httpOption;
+    }
+
+    /**
+     * Reads a nested object the way getJSONObject does, so maps and JSON text still work. A value
+     * that cannot be read as an object becomes an IllegalArgumentException naming the key.
+     */
+    private JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("请正确传入" + key + "参数");
+        }
+    }
+
+    /**
      * 播放本地文件
      */
     @UniJSMethod(uiThread = true)
